Uploading through the Torrivel dataset decides whether an inserted row carries a file by asking its content stream how many bytes are available. That number is only an estimate. A stream can report zero while its data is still arriving, and such a file is silently dropped without being stored or numbered. A row whose content cell holds no stream at all makes the whole upload fail with a NullPointerException. Rows should be judged by whether they actually deliver any bytes. Rows with no content should be skipped quietly, and every file that has bytes should be stored and numbered.

Today getTorrivelFileUploadInfo walks the rows. For each row whose job type is 2 it takes the name cell, strips it to the original file name and fetches the content stream with rows[j].getInputStream(data_url). It then branches on is.available() != 0. If the count is non-zero, the counter rises, the two map keys are written and the content is copied into the new file. Otherwise the stream is closed and the row is passed over.

The weakness is the test itself. InputStream.available() only promises an estimate of what can be read without blocking. Zero is a legal answer for a stream that still holds data. Streams backed by a socket, a chunked body or a lazily filled buffer commonly answer zero until the first read. Under the present lines such a file never reaches C:/FILEUPLOAD/, no GFILE_ORIGINAL_NAME_n or GFILE_UPLOAD_NAME_n key appears, and the caller cannot tell the file was lost. The second gap is a row whose content cell is empty. getInputStream probably returns null there, and is.available() then throws a NullPointerException that aborts the whole call, including rows that would have been fine.

What the code really needs to know is whether the stream yields at least one byte, and the only reliable way to learn that is to read. I want to read one byte and, if there is one, hand it back so the copy still starts at the beginning. java.io.PushbackInputStream with a pushback buffer of one does exactly that. I read once. A result of -1 means the stream is empty, so I close it and report no content. Otherwise I unread the byte and return the pushback stream, and copy then reads from it. PushbackInputStream.read(byte[]) serves the pushed-back byte first and then continues from the underlying stream in the same call, so copy's loop of writing exactly what each read returns stays correct.

I put this in a small private static helper that takes the raw stream and returns either a ready stream or null. A null argument also gives null. The loop then needs a single null check instead of available(), and the else branch that only closed the stream goes away, because the helper already closes an empty stream. If the probing read throws, the helper closes the wrapper before rethrowing, so a failing row does not leave its stream open. The rethrow keeps the file's catch-and-rethrow style, and the IOException still reaches the caller as it does today. Closing the PushbackInputStream closes the stream beneath it, so the later is.close() after the copy still releases the row's stream.

I consider a few alternatives and turn them down. One is to keep available() and add a null check, which fixes only the crash. Another is to mark and reset the stream, but markSupported() is not guaranteed for whatever Torrivel returns. A third is to copy into a temporary buffer first and decide afterwards, but that holds whole files in memory. Reading one byte costs nothing extra, since copy would read it anyway.

The numbering contract stays the same. fileCnt is still raised only inside the branch that stores a file, so keys stay numbered 1, 2, 3 over stored files only. The comment above the branch now describes the new rule: rows without a stream, or whose stream ends before its first byte, are skipped uncounted. The file header, which says each inserted row's content is copied, gains the same qualification so it does not overstate what is stored.

Edge cases. A genuinely empty upload, a stream that returns -1 at once, is skipped exactly as before: it used to report zero available and now reads -1, and either way it is closed and uncounted. A one-byte file is read, unread and copied, which gives a one-byte file on disk. A row that is not job type 2 is never touched, as now. A stream that blocks before its first byte now blocks in the helper instead of being skipped, which is the intended trade: waiting for real data beats discarding it.

Take an example. A single inserted row is named "C:\docs\report.pdf " and its stream holds 300 bytes but answers available() with 0. Today the result is an empty map. With the new lines it is GFILE_ORIGINAL_NAME_1 = "report.pdf", and GFILE_UPLOAD_NAME_1 is the folder, the date string, "1" and ".pdf", with 300 bytes written. In a second example, the first inserted row has a null content stream and the second holds a normal file. Today the call throws a NullPointerException. With the new lines the first row is skipped and the second is stored under the keys ending in 1.

The caller that builds a FileUpload and reads the "FILES" dataset with "FILE_NAME" and "FILE_URL" keeps the same signature and the same key names. It gets the same map whenever every stream's available() was honest. It differs only when a stream under-reported or was missing, which are the two cases being fixed. Only PushbackInputStream needs a new import.

A test should feed one row whose stream overrides available() to return 0 while holding bytes, and check that the file is stored with key suffix 1 and the full content. It should also feed a row with a null stream followed by a normal row, and check there is no exception and the normal row gets suffix 1. Finally, a zero-length stream should still produce no keys and should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Saves files uploaded in a named Torrivel dataset to C:/FILEUPLOAD/. getTorrivelFileUploadInfo
- * reads the dataset from the request stream, copies each inserted row's content through copy, and
- * returns the original and stored names. getDate formats dates from a lower-case pattern such as
+ * reads the dataset from the request stream, copies each inserted row that delivers at least one
+ * byte through copy (rows with no stream or an empty one are skipped), and returns the original
+ * and stored names. getDate formats dates from a lower-case pattern such as
  * yyyymmddhh24miss.
  */
 package com.selnenix.util;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,10 +83,12 @@
 						// "C:\docs\report.pdf " gives "report.pdf"; a name with neither is kept
 						// whole.
 						o_name = d_name.substring(Math.max(d_name.lastIndexOf('/'), d_name.lastIndexOf('\\'))+1, d_name.length()).trim();
-						is = rows[j].getInputStream(data_url);
-						// Rows whose stream reports no available bytes are closed and skipped
-						// uncounted, so keys are numbered 1, 2, 3 over stored files only.
-						if(is.available() != 0) {
+						is = openContent(rows[j].getInputStream(data_url));
+						// Rows without a stream, or whose stream ends before its first byte, are
+						// skipped uncounted (an empty stream is closed on the way), so keys are
+						// numbered 1, 2, 3 over stored files only. available() is not consulted:
+						// it may report 0 for a stream that still has bytes to deliver.
+						if(is != null) {
 							fileCnt++;
 							map.put("GFILE_ORIGINAL_NAME_"+String.valueOf(fileCnt), o_name);
 							if(o_name.lastIndexOf(".") != -1) {
@@ -100,8 +104,6 @@
 							//close is, os object
 							is.close();
 							fos.close();
-						} else {
-							is.close();
 						}
 					}
 				}
@@ -120,6 +122,32 @@
 	}
 	
 	/**
+	 * Returns a stream positioned at the first byte of the row's content, or null when the row
+	 * has no stream or the stream ends at once; an empty stream is closed here. The first byte is
+	 * read and pushed back, since available() may report 0 while bytes are still to come.
+	 */
+	private static InputStream openContent(InputStream p_is) throws IOException {
+		if(p_is == null) {
+			return null;
+		}
+		PushbackInputStream pis = new PushbackInputStream(p_is, 1);
+		int first;
+		try {
+			first = pis.read();
+		}
+		catch(IOException ioe) {
+			pis.close();
+			throw ioe;
+		}
+		if(first == -1) {
+			pis.close();
+			return null;
+		}
+		pis.unread(first);
+		return pis;
+	}
+	
+	/**
 	 * Locks both streams, then writes exactly the count each read returns until it returns -1;
 	 * neither stream is closed here.
 	 */
